The send-code button on the registration / password-recovery screen locks for five minutes after a verification code is requested. That lock only lives as long as the screen. Leaving and reopening the screen, or anything else that recreates it, brings the button back enabled. The phone number field also comes back empty. A user can then fire another code request at once, and has to retype the number the code went to.

Reopening the screen within the five minutes should resume the remaining countdown. It should also refill the phone number the code was sent to. After the interval, the screen should behave as it does today.

Today the send-code branch of the click listener checks the trimmed phone, calls getVercode, and then starts a TimeCount of 300000 ms ticking every 1000 ms. The countdown state lives entirely in the instance field mTimer and the button's enabled flag. onDestroy cancels the timer and nulls the field. TimeCount.onFinish resets the button text, re-enables it and clears mTimer. Nothing outside this one activity instance knows a code was requested. So when the screen is recreated, send_code starts out enabled again. That happens whenever the user backs out and reopens it, and probably also on a configuration change, unless the manifest handles those. The five-minute lock is easy to get around by accident, and the server most likely sees repeated requests for the same number.

What I want is for the lock to follow the request, not the activity instance. The simplest carrier that needs nothing from outside this class is a pair of static fields: the moment of the last code request and the phone number it was sent to. Statics survive activity recreation within the same process, which covers leaving and reopening the screen as well as rotation.

I considered persisting the timestamp through SPUtil, since the class already writes the user profile there with SPUtil.put. But I would need a matching read call that this class does not use yet, and a preference surviving process death goes beyond what the countdown needs. A static is enough and keeps the change inside the file. The static fields also serve both modes alike. The button enforces the resend interval rather than which flow asked for the code, and switching from registration to recovery right after a request should not reset it.

For the timestamp I will use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock, which could make the remaining time negative or longer than five minutes. Elapsed realtime only moves forward while the device runs. It resets on reboot, but the process and its statics are gone then too, so the two stay consistent. This needs a new import of android.os.SystemClock.

The 300000 literal moves into a named constant, CODE_INTERVAL. The send-code branch and the resume logic then agree on the same interval. The comment describing the timer creation has to name the constant instead of the number. Just before starting the timer, the send-code branch records sLastCodeTime and sLastCodePhone. As today, that happens as soon as the request is sent, without waiting for the reply. I am not changing that ordering here.

Resuming happens in a new private method called at the end of initView, after the listeners are set. By that point the annotated views have been read by the base class. If no request is recorded, it returns. Otherwise it computes the remaining time as CODE_INTERVAL minus the elapsed time since the request. If that is zero or less, the interval is over. It clears both statics and leaves the screen exactly as it comes up today. If time remains, it refills the phone field, but only when the field is empty and a number was recorded, and it moves the cursor to the end. Then it disables send_code and starts a TimeCount for the remaining milliseconds. The existing onTick and onFinish then drive the button without any change to their display logic.

TimeCount.onFinish should also clear the two statics. The interval is over at that point, so a later reopen should neither refill an old number nor do any arithmetic on a stale time. The expiry check in the resume method would handle it anyway, but clearing at the natural end keeps the state honest. onDestroy keeps cancelling the timer, since a cancelled timer must not touch send_code on a dead screen. Its comment needs one more sentence saying the recorded request time survives, so the next screen picks up the remaining seconds.

Take a request sent when elapsedRealtime reads 1000000, with the screen reopened at 1120000. Under the present lines the new screen shows send_code enabled with its normal label and an empty phone field. Under the new lines the remaining time is 300000 minus 120000, so 180000 ms. The phone field gets the recorded number, the button is disabled, and the first tick shows about 179 or 180 seconds. If the screen is instead reopened at 1400000, the remaining time is minus 100000. The statics are cleared, and the screen looks exactly as it does today.

Edge cases: a remaining time under one second just means CountDownTimer calls onFinish almost at once, which re-enables the button normally. If the screen restores its own saved text later in creation, that text wins over the refill, which is acceptable. A test should request a code, recreate the activity, and assert that send_code is disabled and the phone field holds the number. A second test should push elapsed time past the interval before recreating and check that the button is enabled and the statics are cleared.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +120,16 @@
     private Context mContext = null;
     private TimeCount mTimer = null;
     private boolean isPasswordVisible = false;
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CODE_INTERVAL = 300000;
+    /**
+     * Elapsed-realtime moment of the last code request and the phone it was sent to. Static so a
+     * reopened screen in the same process can resume the remaining countdown.
+     */
+    private static long sLastCodeTime = 0;
+    private static String sLastCodePhone = null;
     /**
      * 查找密码
      */
@@ -253,6 +264,7 @@
         regist_iv_password_visible.setOnClickListener(ocl);
         send_code.setOnClickListener(ocl);
         bt_regist.setOnClickListener(ocl);
+        resumeCountdown();
     }
 
     /**
@@ -283,12 +295,16 @@
                     } else {
                         getVercode(phone, "1"); //找回密码
                     }
-                    // Creates a timer of 300000 ms (5 minutes) ticking every 1000 ms only when
+                    // Remembers when and to which number the code went, so reopening the screen
+                    // within the interval resumes the countdown instead of unlocking the button.
+                    sLastCodeTime = SystemClock.elapsedRealtime();
+                    sLastCodePhone = phone;
+                    // Creates a timer of CODE_INTERVAL (5 minutes) ticking every 1000 ms only when
                     // none exists. onFinish sets mTimer back to null, so the next countdown gets a
                     // fresh instance. The countdown starts as soon as the request is sent, without
                     // waiting for the reply.
                     if (mTimer == null) {
-                        mTimer = new TimeCount(300000, 1000);
+                        mTimer = new TimeCount(CODE_INTERVAL, 1000);
                     }
                     mTimer.start();
                     break;
@@ -477,6 +493,30 @@
     }
 
 
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCountdown() {
+        if (sLastCodeTime <= 0) {
+            return;
+        }
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sLastCodeTime);
+        if (remaining <= 0) {
+            // The interval is over, the screen starts unlocked as before.
+            sLastCodeTime = 0;
+            sLastCodePhone = null;
+            return;
+        }
+        if (ComUtils.isEmptyOrNull(phone_number.getText().toString().trim())
+                && !ComUtils.isEmptyOrNull(sLastCodePhone)) {
+            phone_number.setText(sLastCodePhone);
+            phone_number.setSelection(sLastCodePhone.length());
+        }
+        send_code.setEnabled(false);
+        mTimer = new TimeCount(remaining, 1000);
+        mTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -484,7 +524,8 @@
         // fields are cleared.
         onDestroy(mHandler, WHAT_FINDPWD, WHAT_REGISTE, WHAT_GETVERCODE);
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
-        // send_code after the screen is gone.
+        // send_code after the screen is gone. The recorded request time stays, so a reopened
+        // screen picks up the remaining seconds.
         if (StringUtil.notNull(mTimer)) {
             mTimer.cancel();
         }
@@ -508,6 +549,9 @@
             // Clearing the field makes the next send-code click build a new timer instead of
             // restarting a finished one.
             mTimer = null;
+            // The interval is over, so a reopened screen neither resumes nor refills the phone.
+            sLastCodeTime = 0;
+            sLastCodePhone = null;
         }
 
         @Override
